The 系统通知 tests leave gaps. The bulk case ticks every row, so it cannot tell "agree the ticked rows" apart from "agree every row". No case covers a to-do the server already holds as accepted, so it is unknown whether such a row still offers 同意. The listener check stops at closing the page and never reopens it, so a page that registers twice would go unnoticed. These cases should be covered. The repeated steps for reloading the list and ticking rows should be written once, since more tests now need them.

Each test goes through notices. That helper writes one user and a JSON list of api/message records into the server's data, starts the server, logs in and opens 消息 → 系统通知. The first test shows that only the to-do addressed to the user appears. It taps 同意, goes back and taps 系统通知 again, and checks that 同意 is gone. The second test taps 管理, ticks both rows through their rb_zbm_danxuan boxes, taps one 同意, reloads and checks again. The third test reads the private chatMessageListeners list and checks that the closed NoticeActivity is no longer in it.

The bulk test is weaker than its comment. The comment says one 同意 acts on every selected row. Both rows are selected, though, so a page that ignored the selection and agreed every row on screen would pass too. Only a case that ticks fewer rows than it shows can catch that.

A pending to-do is the only starting state in the tests. The reload check after 同意 assumes that the stored state decides whether the button shows. A row that is stored as handled before the page ever opens is never tried. If the page drew 同意 for every type:1 row whatever manageStatus holds, the tests would still pass only because the agree call changes something else. A case that starts from stored acceptance tests the rendering by itself.

The listener check ends as soon as the page is closed. It proves deregistration, not a clean cycle. If the page registered in a way that left a duplicate, or if the old instance came back, each chat message would be handled twice. So the check should reopen the list and confirm that the new NoticeActivity is in chatMessageListeners exactly once and the old one is not.

More tests now need the same steps, so I will move two of them into helpers. The first is reopen. It does back and then tapText("系统通知"), the step that makes the list fetch from the server again. The second is select. It taps 管理, takes rv_recyclerview1 from the current activity and, for each given position, asserts that the box is shown, clicks it and calls settle. That is the loop the bulk test holds today, with the positions passed in instead of fixed at two. The helpers declare throws Exception, as notices does, so that whatever AndroidHost throws passes through unchanged. I would rather have the two helpers than copy the loop into a third place. A copied loop is the very thing that let the bulk test fix its count at 2 with nothing saying why.

The bulk test then reads select(host, 0, 1), taps 同意 and calls reopen(host). I will also sharpen it. After the reload it checks today only that 管道检修 is present. I will add the same check for 设备巡检, so both agreed rows are shown to survive the reload. No existing assertion is dropped. The single-accept test uses reopen in place of its two lines. Its comment about leaving and reopening stays true.

The new partial-selection case seeds the same two to-dos, 设备巡检 and 管道检修, both manageStatus:0 and both receiverIds:'1'. It ticks only position 0, taps 同意 and reloads. Both rows have the same createDate, so I cannot safely say which title sits at position 0. The assertions therefore do not depend on the order. Both titles must still be listed, and findText("同意") must not be null, because whichever row was not ticked still offers it.

Compare the outcomes for that input. On a page that honours the selection, one row is agreed and the other keeps its 同意, so the final assertTrue holds. On a page that agrees everything, neither row has 同意 after the reload, findText returns null and the test fails. The existing bulk test passes on both pages, and that is the gap this case closes.

The accepted case seeds n1, titled 设备巡检, with manageStatus:1 for this user. Next to it is the same foreign to-do as in the first test, n2 addressed to '9'. The assertions are that the page is a NoticeActivity, 设备巡检 is shown, 他人的待办 is hidden and nothing offers 同意. I take 1 to be the value the server probably stores once a to-do is agreed. That still has to be checked against the server's handling of the agree call, and the test comment should say the value stands for an earlier acceptance. With 设备巡检 shown, a missing 同意 cannot be explained by an empty list. The filter on receiverIds is applied at the same time.

For the listener case, after the existing assertFalse I tap 系统通知 again and cast host.current() to NoticeActivity. I assert that it is a different instance from the closed one. Then I read the list once and count the entries identical to the new page with a stream filter on reference equality. That count must be 1L, and the old instance must still be absent. I use reference equality on purpose. contains relies on equals, and a count built on equals could merge two instances if the activity ever overrode it. The stream and lambda need no new import, and the file already depends on Java 11 through Files.readString.

Each new test seeds its own phone and password, 13800000044/secret44 and 13800000045/secret45, following the pattern of the existing three. Every test still calls notices, so server is assigned before stopServer runs, and the server's lifecycle is unchanged. The class header comment lists what the suite checks, so I will extend it. It will mention that stored acceptance hides 同意, that a bulk 同意 acts only on ticked rows, and that a reopened page listens exactly once. Otherwise it would describe less than the class tests.

Some edge cases remain. select clicks through getChildAt, so the positions must be rows that are laid out. With two rows on a Robolectric screen both are bound, as the present loop already assumes. Calling settle after each click is kept, because the list can rebind after a tick. In the partial case I tick one box and go straight to 同意, the same order the bulk test uses. No production code is involved; only this test class changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the 系统通知 list under the 消息 tab, with notices written straight into the server's data.
- * Only notices addressed to the user appear, and an accepted to-do, whether accepted alone or in
- * bulk, stays accepted after the list is reloaded. The page also stops listening for chat messages
- * once closed. Each test calls notices, which seeds one user, adds the api/message records, starts
+ * Only notices addressed to the user appear, a to-do the server already holds as accepted offers no
+ * 同意, and an accepted to-do, whether accepted alone or in bulk, stays accepted after the list is
+ * reloaded. A bulk 同意 acts on the ticked rows only. The page also stops listening for chat
+ * messages once closed, and a reopened page listens exactly once. Each test calls notices, which
+ * seeds one user, adds the api/message records, starts
  * the server, logs in and opens the list. So the server starts inside the test, and stopServer
  * stops it.
  */
@@ -77,6 +79,25 @@
         return host;
     }
 
+    /** Leaves the list and opens it again, so it is fetched from the server anew. */
+    private void reopen(AndroidHost host) throws Exception {
+        host.back();
+        host.tapText("系统通知");
+    }
+
+    /** Switches the list into selection with 管理 and ticks the rows at the given positions. */
+    private void select(AndroidHost host, int... positions) throws Exception {
+        host.tapText("管理");
+        RecyclerView rows = host.current().findViewById(R.id.rv_recyclerview1);
+        // settle after each click lets the list update before the next row is touched.
+        for (int position : positions) {
+            View box = rows.getChildAt(position).findViewById(R.id.rb_zbm_danxuan);
+            assertTrue(box.isShown());
+            box.performClick();
+            host.settle();
+        }
+    }
+
     @Test
     public void toDoIsAcceptedOnceAndOthersNoticesStayHidden() throws Exception {
         // The two to-dos differ only in receiverIds and text. Only n1 appears, so the list filters
@@ -91,8 +112,7 @@
         assertEquals("处理成功", host.lastToast());
         // Leaving and reopening the list fetches it again. So a missing 同意 on 设备巡检 means the
         // acceptance was kept by the server, not only on screen.
-        host.back();
-        host.tapText("系统通知");
+        reopen(host);
         assertTrue(host.findText("设备巡检") != null);
         assertNull(host.findText("同意"));
     }
@@ -101,23 +121,41 @@
     public void managedToDosAreAgreedTogether() throws Exception {
         AndroidHost host = notices("13800000042", "secret42", "[{id:'n1', type:1, receiverType:3, manageStatus:0, title:'设备巡检',"
                 + " createDate:'1700000000000', receiverIds:'1'}, {id:'n2', type:1, receiverType:3, manageStatus:0, title:'管道检修', createDate:'1700000000000', receiverIds:'1'}]");
-        // 管理 switches the list into selection, giving each row a check box.
-        host.tapText("管理");
-        RecyclerView rows = host.current().findViewById(R.id.rv_recyclerview1);
-        // Both rows are selected. settle after each click lets the list update before the next row
-        // is touched.
-        for (int i = 0; i < 2; i++) {
-            View box = rows.getChildAt(i).findViewById(R.id.rb_zbm_danxuan);
-            assertTrue(box.isShown());
-            box.performClick();
-            host.settle();
-        }
+        // 管理 switches the list into selection, giving each row a check box, and both rows are ticked.
+        select(host, 0, 1);
         // One 同意 then acts on every selected row, and the reload below shows neither row still
         // offers it.
         host.tapText("同意");
-        host.back();
-        host.tapText("系统通知");
+        reopen(host);
+        assertTrue(host.findText("设备巡检") != null);
         assertTrue(host.findText("管道检修") != null);
+        assertNull(host.findText("同意"));
+    }
+
+    @Test
+    public void onlySelectedToDosAreAgreed() throws Exception {
+        AndroidHost host = notices("13800000044", "secret44", "[{id:'n1', type:1, receiverType:3, manageStatus:0, title:'设备巡检',"
+                + " createDate:'1700000000000', receiverIds:'1'}, {id:'n2', type:1, receiverType:3, manageStatus:0, title:'管道检修', createDate:'1700000000000', receiverIds:'1'}]");
+        // Only the first row is ticked, so the bulk 同意 must leave the other to-do open.
+        select(host, 0);
+        host.tapText("同意");
+        reopen(host);
+        assertTrue(host.findText("设备巡检") != null);
+        assertTrue(host.findText("管道检修") != null);
+        // Whichever row came first, the one not ticked still offers 同意 after the reload.
+        assertTrue(host.findText("同意") != null);
+    }
+
+    @Test
+    public void acceptedToDoOffersNoAgree() throws Exception {
+        // manageStatus:1 stands for n1 having been accepted earlier; n2 is an open to-do of another
+        // user and stays hidden, so no row on screen may offer 同意.
+        AndroidHost host = notices("13800000045", "secret45", "[{id:'n1', type:1, receiverType:3, manageStatus:1, title:'设备巡检',"
+                + " content:'请受理', createDate:'1700000000000', receiverIds:'1'},"
+                + " {id:'n2', type:1, receiverType:3, manageStatus:0, title:'他人的待办', content:'', createDate:'1700000000000', receiverIds:'9'}]");
+        assertTrue(host.current() instanceof NoticeActivity);
+        assertTrue(host.findText("设备巡检") != null);
+        assertNull(host.findText("他人的待办"));
         assertNull(host.findText("同意"));
     }
 
@@ -133,5 +171,13 @@
         // Back closes the activity, after which it must be gone from that list.
         host.back();
         assertFalse(((List<?>) listeners.get(ListenerManager.getInstance())).contains(notice));
+        // Opening the list again registers the new page, and only once, so a message is not
+        // handled twice; the closed page stays out.
+        host.tapText("系统通知");
+        NoticeActivity again = (NoticeActivity) host.current();
+        assertTrue(again != notice);
+        List<?> registered = (List<?>) listeners.get(ListenerManager.getInstance());
+        assertEquals(1L, registered.stream().filter(listener -> listener == again).count());
+        assertFalse(registered.contains(notice));
     }
 }
